In the slide puzzle activity, what belongs to a stage is spread over three methods. The clear id, the candy hint id and the event recorded on clearing are each picked by their own check on the stage number, so adding or changing a stage means finding every check, and a missed one silently yields an id of 0 or no recorded event. Gather each stage's details in one place so that a stage reads as a unit and cannot be half defined. Stages 0 and 1, and any other stage value, must behave exactly as they do today.

The activity serves more than one stage, and the `stage` integer decides which. Three methods ask about that number independently. `getClearId` switches on it to return 4003 or 6002, `onStageClear` uses an if and else-if pair to add an event to the day 4 or day 6 collection, and `onCandyClicked` uses another pair to choose hint 4020 or 6030. Nothing in the code ties the three answers for one stage together.

The weakness is how this fails when it grows. Suppose someone adds a stage 2 and extends the switch but forgets `onCandyClicked`. The hint id then stays at 0, the `hintId > 0` check is false, and pressing the candy does nothing. If `onStageClear` is the forgotten one, the save still runs but no event has been added. Neither slip produces a compile error or an exception, so the mistake only shows up when somebody plays that stage.

It is also awkward to read. To learn what stage 1 is, I have to combine 6002 from one method, `clearSecretRoom` from another and 6030 from a third, matching them by a bare number. The Javadoc on `stage` tries to make up for that by describing the overall rule in prose, which is one more thing to keep in step with three branches.

I want one definition per stage holding its number, clear id, hint id and the recording of its event. A private nested enum, `StageInfo`, suits this. The set is small and fixed at build time, each entry gets a readable name, and the values sit side by side. The names `KEY_PUZZLE` and `SECRET_ROOM` come from the events already recorded, `clearKeyPuzzle` and `clearSecretRoom`.

The event is the one part that is not a plain number. The two stages add to different collections, `day4Events` and `day6Events`, with constants from two different types, `Day4Event` and `Day6Event`. Storing the event as a field would need a common type for both and then a further check to pick the collection, which brings back the branching I am trying to remove. A method that each constant implements keeps the typed call exactly as it is written now.

I make that method, `recordClear`, abstract rather than giving it an empty default. With an empty default, a new stage could still forget its event and nobody would notice. Being abstract, it makes the compiler insist on an answer, and the constructor does the same for the two ids. That is the real gain over a simple tidy-up: an incomplete stage no longer builds.

Parallel arrays indexed by stage would be shorter, but they would tie the numbers to positions, need a bounds check for unexpected values, and still leave the event to a branch. Putting the definitions in a shared place for other puzzle screens goes further than the problem here, since the ids and events in these methods concern this screen's own stages.

Values other than 0 and 1 need care, because the present code gives them defined behaviour. The switch defaults to 0, no event is added, the save still happens and no hint is requested. I model that with a third constant, `OTHER`, carrying clear id 0, hint id 0 and an empty `recordClear`. The lookup returns it whenever no number matches, so it never returns null and the three methods need no special case of their own.

`OTHER` needs some number to satisfy the constructor, and I give it -1. That is harmless even if the field really holds -1: the loop then matches `OTHER` directly, and for any other unmatched value the fallback after the loop hands back the same constant. Both routes lead to the same ids and the same empty recording.

The `stage` field itself has to stay a public int. `SlidePuzzleScene` compares `activity.stage` with 1 and also calls `onStageClear` on the activity, so changing the type or hiding the field would break it. The enum therefore stays private and is only reached from the number, which remains the single outward description of the stage.

I also look the definition up at each call instead of keeping it in a second field. The Javadoc says `stage` is read in `onCreate`, and the field starts at 0, so a call arriving before that point gets stage 0's clear id today. A stored definition could be unset at that moment, or drift if something assigned the public field later. Walking three constants costs nothing noticeable for calls made on a clear or a button press.

Taking stage 1 through both forms: today `getClearId` reaches `case 1` and returns 6002, `onStageClear` adds `clearSecretRoom` to `day6Events`, and the candy requests hint 6030. Afterwards the lookup yields `SECRET_ROOM`, whose fields are 6002 and 6030 and whose `recordClear` makes the same add. For stage 5, today's default gives 0, no event and no hint; the lookup falls through to `OTHER`, which gives 0, adds nothing, and leaves `hintId > 0` false.

The order inside `onStageClear` matters as much as the values. Its comment states that the save comes before `super.onStageClear` so that progress is stored before the shared handling starts. I replace only the branching with one call in the same position, so the event is still added first, `manager.save()` follows for every stage value, and the superclass call comes last. The hint check stays too, since it is what turns an id of 0 into no request.

A test should pin the mapping for 0, 1 and one unlisted value such as 5: the clear ids 4003, 6002 and 0, and the hints 4020, 6030 and none. For clearing, it should check that only the matching day collection gains an event and that an unlisted stage adds none. The comments need attention as well: the header and the `stage` Javadoc should point to the new definitions, and the remark about `hintId` staying at 0 should name `OTHER` as the source of that value.

@@ -1,8 +1,9 @@
 /*
  * Runs the slide puzzle screen for two stages, chosen by the "stage" intent extra. setupBoard
  * loads the background, adds a full-size SlidePuzzleScene, then places a centred board image. Each
- * stage maps to its own clear id, hint id and game event. onStageClear records that event and
- * saves before the shared clear handling runs.
+ * stage maps to its own clear id, hint id and game event, and StageInfo at the end of the class
+ * defines them together. onStageClear records that event and saves before the shared clear
+ * handling runs.
  */
 package jp.fentara.oneweekgame002.puzzle;
 
@@ -25,7 +26,8 @@
     private SlidePuzzleScene slideView = null;
     /**
      * Read from the intent in onCreate, defaulting to 0. Stages 0 and 1 have clear ids and hints,
-     * while any other value gets clear id 0 and no hint.
+     * while any other value gets clear id 0 and no hint. StageInfo holds the details for each
+     * value.
      */
     public int stage = 0;
 
@@ -70,13 +72,7 @@
 
     @Override
     public int getClearId() {
-        int result;
-        switch (stage) {
-            case 0: result = 4003; break;
-            case 1: result = 6002; break;
-            default: result = 0;
-        }
-        return result;
+        return StageInfo.of(stage).clearId;
     }
 
     @Override
@@ -87,11 +83,7 @@
         // Each stage adds its own event, and the save happens before super.onStageClear, so the
         // progress is stored before the shared clear handling starts.
         GameManager manager = GameManager.getInstance();
-        if (stage == 0) {
-            manager.day4Events.add(GameManager.Day4Event.clearKeyPuzzle);
-        } else if (stage == 1) {
-            manager.day6Events.add(GameManager.Day6Event.clearSecretRoom);
-        }
+        StageInfo.of(stage).recordClear(manager);
         manager.save();
 
         super.onStageClear();
@@ -122,13 +114,8 @@
 
     @Override
     public void onCandyClicked() {
-        int hintId = 0;
-        if (stage == 0) {
-            hintId = 4020;
-        } else if (stage == 1) {
-            hintId = 6030;
-        }
-        // Stages other than 0 and 1 leave hintId at 0, so no hint is requested.
+        int hintId = StageInfo.of(stage).hintId;
+        // StageInfo.OTHER has hint id 0, so no hint is requested for stages other than 0 and 1.
         if (hintId > 0) {
             requestHint(hintId);
         }
@@ -151,4 +138,62 @@
 
         placeBoardImage();
     }
+
+    /**
+     * Everything that differs between stages, one constant per stage. A new stage is added here
+     * and nowhere else in this class.
+     */
+    private enum StageInfo {
+        KEY_PUZZLE(0, 4003, 4020) {
+            @Override
+            void recordClear(GameManager manager) {
+                manager.day4Events.add(GameManager.Day4Event.clearKeyPuzzle);
+            }
+        },
+        SECRET_ROOM(1, 6002, 6030) {
+            @Override
+            void recordClear(GameManager manager) {
+                manager.day6Events.add(GameManager.Day6Event.clearSecretRoom);
+            }
+        },
+        /** Stands for every stage value without a constant of its own. */
+        OTHER(-1, 0, 0) {
+            @Override
+            void recordClear(GameManager manager) {
+                // There is no event to record.
+            }
+        };
+
+        /** The value of the "stage" intent extra that selects this stage. */
+        final int number;
+
+        /** The id returned by getClearId. */
+        final int clearId;
+
+        /** The hint requested by the candy button, or 0 for no hint. */
+        final int hintId;
+
+        StageInfo(int number, int clearId, int hintId) {
+            this.number = number;
+            this.clearId = clearId;
+            this.hintId = hintId;
+        }
+
+        /**
+         * Adds the event for clearing this stage. Saving is left to the caller.
+         */
+        abstract void recordClear(GameManager manager);
+
+        /**
+         * Finds the stage with the given number. Returns OTHER if there is none, never null.
+         */
+        static StageInfo of(int number) {
+            for (StageInfo info : values()) {
+                if (info.number == number) {
+                    return info;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
